The network client depends on start-up order in a way it never recovers from. If anything asks for the client before the application Context is supplied, every later service creation fails with a bare NullPointerException, even once the Context arrives. If the list of intercepted hosts is first supplied after the client is built, it is silently ignored. Supplying either one late should still work for services created afterwards. Creating a service with no Context at all should fail with an IllegalStateException that says what is missing. The normal start-up order, existing calls and existing network settings must keep working as they do.

The weakness is that the whole client is assembled inside the constructor of RetrofitClient, and the holder class runs that constructor exactly once, on the first getInstance call. Whatever the static fields contain at that moment is what the process lives with. Two of those fields, mContext and interceptorHosts, are filled in by separate static calls, so correctness rests on every caller respecting an order that nothing enforces.

The Context case is the harsher one. The constructor returns straight away when mContext is null, so retrofit is never assigned, yet INSTANCE is still set to a perfectly ordinary object. A later init only stores the Context; it builds nothing. The holder never runs the constructor again, so create keeps dereferencing a null retrofit until the process ends.

Take the sequence getInstance, then init(app), then create(RequestApi.class). Under the present lines the first step leaves retrofit as null, the second sets mContext, and the third throws NullPointerException with nothing that points to the real mistake. Under the new lines the first step only makes an empty handle, the second sets mContext, and the third finds no Retrofit, sees a Context, builds the client and returns the service.

The hosts case is quieter. interceptorHosts starts as null, and the constructor hands that value to TokenInterceptor. If initInterceptor then runs with a list of one entry, it creates a fresh ArrayList, but the interceptor already holds null and has no way to learn of the new list. With my change that first registration also clears retrofit, so the next create builds a client whose TokenInterceptor receives the list with its one entry.

The cure for the first case is to move the building from getInstance to the moment a service is really needed. getInstance then returns a handle without state, and create asks a private accessor for the shared Retrofit. MyApplication calls init, and the fetchers go through getInstance().create(...), so in the normal order the build simply happens one call later in the same expression, with the same inputs.

I considered keeping the holder and having init rebuild the instance instead. That would make init do heavy work during application start, and it would need to decide what a second init means. Several tests call init(app) too, and today a repeated init does not disturb a client that has already been built. Building on demand keeps that property: once retrofit is set, another Context is merely stored.

For the hosts I also considered starting with an empty list and always passing that same object. It looks simpler, but it would hand TokenInterceptor an empty list where it receives null today, and whether it treats the two alike still has to be checked. It also assumes the interceptor keeps the reference rather than copying it. Building a new client on the first registration needs neither assumption.

Later registrations are different, because by then a list object exists and has been, or will be, given to the client. Today they clear and refill that same list, and I keep exactly that, with no new client. If the interceptor keeps the reference, as it probably does, services already in use continue to see the refilled entries; replacing the list would take that away from them. A null or empty argument still changes nothing.

There is a limit worth stating plainly. A service object created before the first host registration stays bound to the client it came from, and that client still has null hosts. Only services created afterwards use the new one. The task asks for no more, and reaching into service objects already handed out would need a much deeper change to how they are made.

Building more than once makes the response cache a concern. Two open Cache objects must not work on the same directory, so the cache has to be opened once and shared by every client. I therefore make it static and open it through a small helper. The existing tolerance stays: if opening throws, the stack trace is printed and the client is built without a cache. The connection pool becomes shared as well, still with 8 idle connections and 10 seconds, so a second client does not start with a pool of its own.

Threads matter now that class initialisation no longer protects the build. Fetchers may create services from several threads, and TokenInterceptor itself asks for a service, probably from a network thread. I use a volatile retrofit with a second check inside a lock, so two first callers cannot both build. The first host registration takes the same lock, so it happens either wholly before a build, which then picks the list up, or wholly after it, which discards the result.

Without a Context there is still nothing sensible to build, so create has to fail. I prefer an IllegalStateException naming RetrofitClient.init(Context) over the accidental NullPointerException. This is visible to a caller that catches the old type, though I know of none that does. The other visible shift is timing: a bad base address now fails from create rather than from getInstance, and because retrofit stays null after such a failure, the next call tries again.

The constructor's base address parameter loses its purpose along the way. The only caller passes the static baseUrl, and the fallback for an empty value reads that same static field, so the check can never produce a different address. I read baseUrl directly when building Retrofit and let the TextUtils import go. The field stays public and static, since MultiDomainInterceptor reads it. The opening comment and the notes on the holder and on create describe the old order rules, so they need to be brought into line.

Tests should pin the order rather than the wiring. One calls getInstance first, then init, then create, and expects a usable service. One calls create with no Context, expects the IllegalStateException, then calls init and expects the same handle to work. One creates a service, registers a first list of hosts, creates another service and checks that the second sends its requests through an interceptor that knows the hosts. As the state is static, each needs a freshly loaded class or a reset of the private fields.

@@ -1,15 +1,14 @@
 /*
- * Builds the app's single OkHttp client and Retrofit instance from NetManager settings, and offers
+ * Builds the app's shared OkHttp client and Retrofit instance from NetManager settings, and offers
  * service creation plus helpers that subscribe an Observable on the io scheduler and deliver
- * results on the main thread. init must receive a Context before getInstance is first called,
- * because the holder builds the only instance then. Without a Context the constructor returns
- * early and leaves retrofit null. initInterceptor should also run first, since the host list is
- * handed to TokenInterceptor during that one construction.
+ * results on the main thread. The client is built when the first service is created, so init must
+ * have received a Context by then; getInstance itself may be called earlier. If initInterceptor
+ * receives its first hosts only after the client was built, the next service creation builds a
+ * new client that knows them, while services created before keep the client they came from.
  */
 package com.ralrobex.network;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -59,42 +58,78 @@
      * called before this class is first used; otherwise getBaseUrl supplies the release address.
      */
     public static String baseUrl = NetManager.getNetManager().getBaseUrl(); //服务器上
-    private Cache cache = null;//缓存
-    private static Retrofit retrofit;
-    private static OkHttpClient okHttpClient;
-    private File httpCacheDirectory;//缓存目录
-    private static Context mContext;
+    /**
+     * Guards the building of retrofit and every change to interceptorHosts.
+     */
+    private static final Object BUILD_LOCK = new Object();
+    /**
+     * Shared by every client built here, so that a rebuilt client does not start a second pool.
+     */
+    private static final ConnectionPool CONNECTION_POOL = new ConnectionPool(8, 10, TimeUnit.SECONDS);
+    /**
+     * Opened once and shared by every client built here, because two open caches must not use the
+     * same directory.
+     */
+    private static Cache cache = null;//缓存
+    /**
+     * Null until the first service is created, and again after the first hosts are registered.
+     */
+    private static volatile Retrofit retrofit;
+    private static volatile Context mContext;
     private static Gson gson;
     /**
      * Stays null until initInterceptor receives a non-empty list.
      */
     private static List<String> interceptorHosts;//指定拦截的Hosts
 
-    private RetrofitClient(String baseUrl) {
-
-        if (mContext == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(baseUrl)) {
-            // The parameter shadows the static field, so this reads the static baseUrl.
-            baseUrl = this.baseUrl;
-        }
-        if (httpCacheDirectory == null) {
-            httpCacheDirectory = new File(mContext.getCacheDir(), NetManager.getNetManager().builder.getCacheFile());
-        }
-        try {
-            if (cache == null) {
+    /**
+     * Returns the shared Retrofit and builds it first if there is none. A failed build leaves
+     * retrofit null, so the next call tries again.
+     */
+    private static Retrofit getRetrofit() {
+        Retrofit current = retrofit;
+        if (current == null) {
+            synchronized (BUILD_LOCK) {
+                // Another thread may have finished the build while this one waited for the lock.
+                current = retrofit;
+                if (current == null) {
+                    if (mContext == null) {
+                        throw new IllegalStateException("RetrofitClient.init(Context) must be called before a service is created!");
+                    }
+                    current = buildRetrofit(buildOkHttpClient());
+                    retrofit = current;
+                }
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Opens the response cache on the first call. Must be called with BUILD_LOCK held.
+     */
+    private static Cache getCache() {
+        if (cache == null) {
+            //缓存目录
+            File httpCacheDirectory = new File(mContext.getCacheDir(), NetManager.getNetManager().builder.getCacheFile());
+            try {
                 // If creating the cache throws, cache stays null and the client is built without a
                 // response cache.
                 cache = new Cache(httpCacheDirectory, CACHE_TIMEOUT);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        }
+        return cache;
+    }
+
+    /**
+     * Builds a client from the current Context, hosts and NetManager settings. Must be called with
+     * BUILD_LOCK held.
+     */
+    private static OkHttpClient buildOkHttpClient() {
         /**设置okhttpBuilder*/
         OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder()
-                .cache(cache);
+                .cache(getCache());
         /**
          * 添加拦截器对Url进行动态替换
          */
@@ -117,15 +152,20 @@
                 .readTimeout(NetManager.getNetManager().builder.getReadTimeout(), TimeUnit.SECONDS)
                 .connectTimeout(NetManager.getNetManager().builder.getConnectTimeout(), TimeUnit.SECONDS)
                 .writeTimeout(NetManager.getNetManager().builder.getWriteTimeout(), TimeUnit.SECONDS)
-                .connectionPool(new ConnectionPool(8,10, TimeUnit.SECONDS));
+                .connectionPool(CONNECTION_POOL);
 
         // okHttpClientBuilder is a non-null OkHttpClient.Builder, so the instanceof test holds and
         // the client comes from the instrumentation's builderInit rather than build().
-        okHttpClient = !(okHttpClientBuilder instanceof OkHttpClient.Builder)?okHttpClientBuilder.build():NBSOkHttp3Instrumentation.builderInit(okHttpClientBuilder);
-
+        return !(okHttpClientBuilder instanceof OkHttpClient.Builder)?okHttpClientBuilder.build():NBSOkHttp3Instrumentation.builderInit(okHttpClientBuilder);
+    }
+
+    /**
+     * Builds a Retrofit for the static baseUrl on top of the given client.
+     */
+    private static Retrofit buildRetrofit(OkHttpClient okHttpClient) {
         // Retrofit requires a base URL ending in '/', and the built-in addresses do. Bodies are
         // parsed with the shared Gson, and service methods may return RxJava 2 types.
-        retrofit = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create(buildGson()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -133,6 +173,10 @@
                 .build();
     }
 
+    /**
+     * Supplies the Context that the client is built with. It has to arrive before the first service
+     * is created; a client that is already built is not affected by a later call.
+     */
     public static void init(Context context) {
         mContext = context;
     }
@@ -145,11 +189,17 @@
         // A null or empty list leaves the current hosts unchanged; otherwise the old entries are
         // replaced.
         if (CollectionUtils.isNotEmpty(list)){
-            if (interceptorHosts == null){
-                interceptorHosts = new ArrayList<>();
+            synchronized (BUILD_LOCK) {
+                if (interceptorHosts == null){
+                    interceptorHosts = new ArrayList<>();
+                    // A client built before this point was given null hosts and cannot learn of the
+                    // new list, so the next service creation has to build another one.
+                    retrofit = null;
+                }
+                // The same list object is refilled, as the current client was given that object.
+                interceptorHosts.clear();
+                interceptorHosts.addAll(list);
             }
-            interceptorHosts.clear();
-            interceptorHosts.addAll(list);
         }
     }
 
@@ -162,14 +212,15 @@
 
         /**
          * Built on the first getInstance call, when the JVM initialises this holder class, and
-         * class initialisation runs this creation once even across threads.
+         * class initialisation runs this creation once even across threads. The instance holds no
+         * settings, so it may be created before init is called.
          */
         private static RetrofitClient INSTANCE = new RetrofitClient();
     }
 
 
     private RetrofitClient() {
-        this(baseUrl);//服务器上的地址
+        // Nothing to set up here: getRetrofit builds the client when a service is created.
     }
 
 
@@ -180,9 +231,9 @@
         }
 
 
-        // retrofit is null if no Context was set before the instance was built, and this call then
-        // throws NullPointerException.
-        return retrofit.create(service);
+        // The first call builds the client. As long as init has not supplied a Context, this throws
+        // IllegalStateException, and it works again once the Context is there.
+        return getRetrofit().create(service);
     }
 
     public static <T>  T execute(Observable<T> observable, Observer<T> observer) {
